When the rental order screen opens on the first page, its own code never selects the matching tab, and its remembered page is still -1. Opening should mark the all-orders tab, and a selection change that names no tab should leave the pager alone.

The setup attaches the tab listener and then calls setCurrentItem(0) before any page listener exists. As the comment there says, that triggers no onPageSelected callback, so nothing in this step checks a radio button. Whether the first tab looks selected rests on the layout, which probably marks it but has to be checked. Even if it does, that mark is set before the listener is attached, so mCurrentPosition keeps its initial -1 while page 0 is showing.

The same value leaks out at the other end. After its switch, the tab listener always calls setCurrentItem(mCurrentPosition), whether or not a case matched. If the group is cleared straight after opening, it reports -1, no case applies, and the pager is asked for page -1. ViewPager clamps a negative index to the first page, so the user sees no jump, but the result is right only by luck.

I want the three pieces of state to agree from the start: the field begins at 0, and rb_all_order is checked right after the first page is selected. Attaching the page listener earlier would not help, because selecting page 0 on a pager already at 0 reports no change. Checking the button may fire the tab listener, which asks for page 0 again, and that is harmless. If the button is already checked, nothing fires, which is why the field needs the right starting value too. The screen is started with a plain Intent, so the first page is the right one to open on.

For ids that match no tab, a default branch returns before the pager is touched. With id -1 on a fresh screen, the present code requests page -1, whereas the new code requests nothing and the field stays 0. With R.id.rb_finish_order, both set 2 and show that page. A test should pin down that rb_all_order is checked on opening, and that clearing the group leaves the current page as it was.

@@ -61,10 +61,10 @@
 	}
 
 	/**
-	 * Stays at -1 until the first recognised radio id arrives. After that it holds the last page
-	 * chosen from the tab bar.
+	 * Starts at 0 because initData opens on the first page. After that it holds the page of the
+	 * last recognised radio id, so it is always a valid page index.
 	 */
-	private int mCurrentPosition = -1;
+	private int mCurrentPosition = 0;
 	private void initData()
 	{
 		allOrderFragment = new AllOrderFragment();
@@ -81,8 +81,10 @@
 		vp_order.setAdapter(adapter);
 		rg_layout.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		// This runs before the page listener is attached, so selecting page 0 here triggers no
-		// onPageSelected callback.
+		// onPageSelected callback. The matching tab is therefore checked by hand, so that the tab
+		// bar agrees with the pager whatever the layout marks as checked.
 		vp_order.setCurrentItem(0);
+		rb_all_order.setChecked(true);
 		// With three pages, a limit of 3 keeps every fragment created rather than destroyed when
 		// the user swipes away.
 		vp_order.setOffscreenPageLimit(3);
@@ -136,6 +138,10 @@
 				case R.id.rb_finish_order:
 					mCurrentPosition = 2;
 					break;
+				default:
+					// A cleared group reports -1, which names no page, so the pager stays where
+					// it is.
+					return;
 			}
 			vp_order.setCurrentItem(mCurrentPosition);
 		}
